Loading the package offers can return a list that never existed in the database. When the result is too big for one cursor window, the rows are fetched in several steps, and a write that lands between two steps can make an offer appear twice, go missing, or break the read. Every list should reflect a single state of the stored offers, from first row to last. Order, field values and the exceptions for a bad query should stay as they are. It is acceptable that writers wait while a list is being read, and the reverse.

The present call() runs the stored statement through DBUtil.query, asks the cursor for its row count to size the list, and then steps through it with moveToNext. Nothing ties those steps together. An Android SQLite cursor doesn't hold the whole result: it fills a window of limited size, and when the loop walks past the end of that window the statement is executed again to fill the next one. The row count, however, is taken once and kept. So a long list is really assembled from several executions, and any write committed between them changes what the later ones see.

Take a result of 500 offers where the first window holds 300. While the loop is still in the first window, another thread inserts an offer that sorts near the start. Every later row shifts down by one, so the refill hands back the 300th offer again at the next position, and the loop stops at the remembered count of 500 without reaching the offer that is now last. Today the caller gets 500 items with one duplicate and one missing, and no error. If the write is a delete instead, one offer is skipped, and the final position has no row behind it, so the read fails with an exception. Descriptions are free text, so the size of a row is not bounded by anything here.

I want the whole read to happen inside one database transaction. With the same 500 offers and the same insert, the writer waits until the read is finished, every refill sees the state the count was taken from, and the caller gets the 500 offers as they stood before the insert. A result that fits in one window gives the same list as now, and a query with no rows still gives an empty list.

The DBUtil.query call has a boolean argument, currently false, that lets Room copy the result into memory first. That looks tempting but doesn't solve this: the copy has to walk the same windows, so it can pick up the same mixture, only earlier. Comparing the number of collected items with the count afterwards is no better, because in the insert case the two agree. Holding the transaction removes the cause instead of trying to detect the symptom.

The order of cleanup matters. The cursor should be closed before the transaction ends, since an open cursor could still try to refill outside it. The simplest way to guarantee that is to let call() own the transaction and move the reading into a private method that keeps its existing try and finally around the cursor. By the time control returns to call(), on success or failure, the cursor is already closed. It also leaves the row conversion untouched.

The transaction is marked successful only after the list is complete. Nothing is written, so on its own a rollback would be harmless, but if call() ever runs on a thread that already has a transaction open, leaving out that mark would make the outer work roll back. The other side of this is that a read that throws inside such an outer transaction now dooms it. I consider that acceptable, because this callable is handed to RxRoom.createSingle and so probably runs on its own with no transaction around it.

The exceptions themselves don't change: a missing column still makes the name lookup throw, and the finally block in call() ends the transaction before that exception leaves. What does change is waiting. Writers are held up for the duration of the read, and the read may wait for a write already in progress. Converting rows is light work, so the hold should be short. The comments describing call(), the capacity and the cursor need to state the new guarantee.

A test should insert offers with long descriptions so that the result certainly spans several windows, start a writer that adds and deletes early-sorting offers in a loop, and check that each returned list has no duplicate id and matches one committed state. A second test should run a statement that lacks one column, expect the exception, and then confirm that the database is no longer in a transaction and accepts a write.

@@ -1,7 +1,8 @@
 /*
  * Runs the stored statement on the dao's database and converts each row into a PackageOffer,
- * returning a list in cursor order. call() opens and closes its own cursor each time, and the
- * statement stays with this callable until finalize releases it.
+ * returning a list in cursor order. call() opens and closes its own cursor each time, inside a
+ * transaction of its own, so every row of one list comes from the same state of the database.
+ * The statement stays with this callable until finalize releases it.
  */
 package ir.quavirel.data.local;
 
@@ -31,7 +32,25 @@
         this.statement.release();
     }
 
+    // A cursor keeps only one window of rows in memory and runs the statement again to fill the
+    // next one. The transaction keeps writers out until the last row is read, so a long list
+    // cannot repeat or skip an offer because of a write between two windows.
     public List<PackageOffer> call() throws Exception {
+        this.dao.__db.beginTransaction();
+        try {
+            List<PackageOffer> _offers = readOffers();
+            // Nothing was written, but without this mark an enclosing transaction on the same
+            // thread would be rolled back.
+            this.dao.__db.setTransactionSuccessful();
+            return _offers;
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    // Does the actual reading. It must run inside the transaction opened by call(), because the
+    // row count and all the windows have to come from the same state.
+    private List<PackageOffer> readOffers() {
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // All seven columns are resolved by name before reading rows. An absent one makes the
@@ -43,7 +62,9 @@
             int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
             int _cursorIndexOfPriceId = CursorUtil.getColumnIndexOrThrow(_cursor, "price_id");
             int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
-            // Capacity matches the row count. A query with no rows returns an empty list.
+            // Capacity matches the row count. The cursor takes that count once and keeps it, and
+            // the transaction makes sure it still holds when later windows are filled. A query
+            // with no rows returns an empty list.
             List<PackageOffer> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 PackageOffer _item = new PackageOffer();
@@ -61,6 +82,8 @@
             }
             return _result;
         } finally {
+            // Closed here, before call() ends the transaction, so no window is ever filled
+            // outside it.
             _cursor.close();
         }
     }
